The notice list gives no sign of which notices the user has already opened. After reading one and coming back, every title looks the same as before, so in a longer list it is easy to lose one's place or open the same notice twice. Titles of notices opened from this page should appear visibly fainter than the rest for as long as the page stays open, and that should survive the screen being rotated. Leaving the page and entering it again may start afresh. Opening a notice must work as it does today.

Today a row is bound by looking up `notice_title` and setting its text to `listBean.title`, and nothing else. A tap builds an Intent for `NoticeDetailsActivity`, puts in the `id` of the notice at that position and starts it. Nothing records that the tap happened, so when the user returns, the row cannot look any different from its neighbours. The need is therefore a small piece of state plus one more step in the binding.

The first question is what to remember. The notice's `id` is the obvious key, but the position does the job here with less. The comment on `list` says the adapter and the tap handler read the same list, and the comment in the tap handler says the position matches it. Nothing on this page reorders the rows as far as its comments suggest, and refresh and load-more have no role in it. An integer position is also something a `Bundle` stores directly, so I need no assumption about the type of `id`. The cost is that positions mean nothing outside this one page, which is why I do not try to remember anything between visits; that would need the ids and persistent storage, and it is more than the request asks for.

The second question is how to show it. A grey text colour would mean choosing a value and also knowing the normal colour, which probably lives in the row layout, in order to put it back. Alpha avoids both: 0.5f for an opened title and 1f for the others works with whatever colour the layout sets. I apply it to the title view and not to the whole row, because the default item animator works on the alpha of the row view when an item changes and could overwrite a value set there. This relies on the title being a child of the row and not its root, which is probably so but worth a glance at `item_notice`.

Rows are recycled, so setting the alpha only for opened notices would be wrong. A view that was dimmed for one notice could later be reused for an unopened one and stay dim. The binding has to set the value in both cases, every time.

Take five notices and a tap on position 2. Under the present lines the details page opens, and on return all five titles are drawn exactly as before. Under the new lines the details page opens with the same `id`, `openedPositions` becomes [2], and the row is bound again: position 2 gets 0.5f, while position 3 gets 1f. A second tap on position 2 opens the notice again but leaves the collection at [2], since the position is added only when it is not there yet, and the row is not redrawn for nothing.

Rotation re-creates the activity and would lose a plain field. I store the positions in `onSaveInstanceState` and read them back in `onCreate` before the adapter is built, so the first binding already sees them. The list sits inside an object passed to the activity, and the system hands a re-created activity the same intent, so the saved positions still point at the same notices. On a fresh start the saved state is null and the collection begins empty. If the key is absent from the bundle, the empty collection also stays in use.

The tap handler now has to tell the adapter that one row changed, so the local `adapter` becomes final; that keeps it usable from the anonymous listener whichever Java language level the build uses. I notify for the single position only, because the other rows keep their look. The home fragment starts this page with an ordinary Intent, and nothing about that Intent has to change, as no new extra is expected.

A test should open the page with several notices, tap one and check that its title has alpha 0.5f and the others 1f. It should then re-create the activity and check the same values again. Scrolling a list longer than the screen after a tap should show no dimmed title other than the tapped one, which pins down the recycling case. It is also worth asserting that the started Intent still carries the tapped notice's `id`.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
      * same list.
      */
     private List<HomeInfoBean.ObjBean.ListBean> list;
+    /**
+     * Key of the opened positions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Alpha of the title of an opened notice; the other titles are fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Positions in list that were tapped since the page was opened, each at most once.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +70,20 @@
         smart.setEnableLoadMore(false);
         // A grid of one column lays the titles out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        CommonAdapter<HomeInfoBean.ObjBean.ListBean> adapter = new CommonAdapter<HomeInfoBean.ObjBean.ListBean>(this, R.layout.item_notice, list) {
+        if (savedInstanceState != null) {
+            // A re-created activity gets the same intent, so the positions still fit the list.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+        final CommonAdapter<HomeInfoBean.ObjBean.ListBean> adapter = new CommonAdapter<HomeInfoBean.ObjBean.ListBean>(this, R.layout.item_notice, list) {
             @Override
             protected void convert(ViewHolder holder, HomeInfoBean.ObjBean.ListBean listBean, int position) {
                 TextView noticeTitle = holder.getView(R.id.notice_title);
                 noticeTitle.setText(listBean.title);
+                // Rows are recycled, so the alpha is set for unopened notices too.
+                noticeTitle.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -71,6 +93,11 @@
                 // position matches list because the adapter was built on it.
                 intent.putExtra("id", list.get(position).id);
                 startActivity(intent);
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                    // Bind the row again so that its title is dimmed.
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -79,6 +106,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
     }
 
     @OnClick(R.id.back)
